The settings screen lets a second export or import start while the first is still running. Since an import replaces every coffee and brew, an export that overlaps it may save a mix of old and new data, and two imports can run into each other. The message under the buttons also keeps showing the previous outcome until the new transfer ends, so "Exported" can stand there during an import.

Allow only one transfer at a time, with both buttons disabled meanwhile, and have the message say that an export or import is running. Cancelling a picker must leave the buttons usable and the last message in place.

Both picker callbacks do the same thing today: when the uri is not null they launch a coroutine in the composition's scope and assign status from the try expression inside it. Nothing records that a coroutine is already running. The two buttons call launch on their pickers unconditionally, so a person can open another picker and begin a second transfer while the first is still suspended.

That matters because the two jobs work on the same data. The export builds its text from both coffeeDao and dao, and the import replaces everything the export reads. Suspending work in one scope interleaves, so being launched from the same place gives no protection. If the work behind SuspendFunction is not one transaction, which still has to be checked, an export could carry coffees from before an import and brews from after it. Even if each call is atomic, two overlapping imports leave it to timing which file wins, and status simply shows whichever finishes last.

The message has a related fault with the same cause. status is only assigned when the try expression yields a value. Suppose an export has finished and the text reads "Exported", and the person then imports a file of 40 coffees. Under the present lines the screen goes on saying "Exported" for the whole import and then jumps to "Imported 40 coffees". With the new behaviour it says "Importing..." as soon as the file is picked, and "Imported 40 coffees" at the end. Someone who sees the old text and no reaction is quite likely to press again, which is exactly what starts the overlap.

I want one boolean, busy, beside status, true from the press of a button until its picker is cancelled or its transfer ends. Starting it only when the coroutine starts would be simpler, but two quick presses could then open two pickers, and the second result would arrive during the first transfer. For an export the picker has probably created the document by then, so dropping that result would leave an empty file behind. Refusing the press is cleaner than refusing the answer. A mutex around the work would also prevent the overlap, but it would queue a second import the person may have started by accident, and it would give the buttons nothing observable to disable themselves on.

The press goes through a small local function, pick, which returns at once when busy is set. Disabling the buttons is what the person sees, but it takes effect only after recomposition; checking the state at the press closes that short gap. Take two presses of Export in one frame: at present both call launch with "coffees.json", while with the check the first sets busy and opens the picker and the second returns without doing anything.

The other half is shared by both callbacks, so a second local function, transfer, takes the nullable uri, a progress text and the suspending work. With a null uri it clears busy and returns, leaving status alone, so cancelling after "Exported" still shows "Exported". Otherwise it sets busy and the progress text before launching, not inside the coroutine, because the coroutine body may be dispatched later. It clears busy in a finally block, so the failures that become messages, such as "Import failed: ...", give the buttons back as well. Exceptions that nobody catches still escape the coroutine as they do now.

Recreation of the screen needs care. The system may recreate the activity while the picker is in front, and remembered state then starts afresh with busy false. The result can still reach the new composition, so transfer sets busy itself and does not trust that a press did it. I keep busy in remember and not in saved state on purpose: the scope dies with the composition, and a restored true with no coroutine left to clear it would lock both buttons for good. The flag therefore guards one composition; it does not wait for blocking work that an abandoned screen may still be finishing.

The outcome texts, the proposed file name, the MIME type and the reading and writing stay as they are. What a person notices is the disabled buttons and the two progress texts. Several comments need to follow: the line under the buttons now appears when the first transfer starts, not when it ends, and the note about a null uri belongs with the shared function.

A test should hold a transfer open and check that both buttons are disabled and the progress text is displayed, then let it finish and check the outcome and the enabled buttons. It should also cover a null uri, where the buttons return and the earlier message survives, a transfer that fails with an IOException, and a result delivered without a preceding press.

@@ -3,10 +3,12 @@
  * result launches a coroutine in the composition's scope. Export builds the JSON text through
  * SuspendFunction kind 0 and writes it out. Import reads the file and hands the text to
  * SuspendFunction kind 1, whose result is shown as the number of coffees imported. The outcome is
- * stored in status and shown under the buttons.
+ * stored in status and shown under the buttons. One transfer runs at a time: busy disables both
+ * buttons from the press that opens a picker until the picker is cancelled or its transfer ends.
  */
 package app.settings
 
+import android.net.Uri
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.layout.Arrangement
@@ -33,7 +35,8 @@
 
 /**
  * Export writes every coffee with its brews to a JSON file the person chooses; Import reads such a
- * file back in place of all the coffees and brews.
+ * file back in place of all the coffees and brews. Neither can be started while an export or an
+ * import is under way.
  */
 @Composable
 fun SettingsScreen(database: CoffeeDatabaseHolder) {
@@ -42,17 +45,46 @@
     // cancelled.
     val scope = rememberCoroutineScope()
     var status by remember { mutableStateOf("") }
-    // uri is null when the person cancels the picker, and then nothing runs.
+    // True from the press of a button until its picker is cancelled or its transfer ends.
+    var busy by remember { mutableStateOf(false) }
+
+    // Opens a picker unless one is open or a transfer is running. The check is made here as well as
+    // through enabled, because a second press can arrive before the buttons are drawn disabled.
+    fun pick(open: () -> Unit) {
+        if (busy) return
+        busy = true
+        open()
+    }
+
+    // Runs work on the picked document and shows what it returns. uri is null when the person
+    // cancels the picker, and then nothing runs and the last outcome stays on the screen.
+    fun transfer(uri: Uri?, progress: String, work: suspend (Uri) -> String) {
+        if (uri == null) {
+            busy = false
+            return
+        }
+        // Set here too: a result delivered to a recreated screen finds busy back at false.
+        busy = true
+        status = progress
+        scope.launch {
+            try {
+                status = work(uri)
+            } finally {
+                busy = false
+            }
+        }
+    }
+
     val exportTo = rememberLauncherForActivityResult(ActivityResultContracts.CreateDocument("application/json")) { uri ->
-        if (uri != null) scope.launch {
+        transfer(uri, "Exporting...") { document ->
             // Only an IOException becomes a status message here; any other exception escapes the
             // coroutine.
-            status = try {
+            try {
                 // Both DAOs are passed in; the result is cast to String, so the whole document is
                 // held in memory before it is written.
                 val text = SuspendFunction(database.coffeeDao, database.dao, 0, null).execute() as String
                 // The write runs on Dispatchers.IO, and toByteArray encodes the text as UTF-8.
-                withContext(Dispatchers.IO) { resolver.openOutputStream(uri)!!.use { it.write(text.toByteArray()) } }
+                withContext(Dispatchers.IO) { resolver.openOutputStream(document)!!.use { it.write(text.toByteArray()) } }
                 "Exported"
             } catch (e: IOException) {
                 "Export failed: ${e.message}"
@@ -60,11 +92,11 @@
         }
     }
     val importFrom = rememberLauncherForActivityResult(ActivityResultContracts.OpenDocument()) { uri ->
-        if (uri != null) scope.launch {
-            status = try {
+        transfer(uri, "Importing...") { document ->
+            try {
                 // Reads the whole file and decodes it as UTF-8 on Dispatchers.IO; the import call
                 // comes afterwards, outside the IO block.
-                val text = withContext(Dispatchers.IO) { resolver.openInputStream(uri)!!.use { it.readBytes().decodeToString() } }
+                val text = withContext(Dispatchers.IO) { resolver.openInputStream(document)!!.use { it.readBytes().decodeToString() } }
                 "Imported ${SuspendFunction(database.coffeeDao, database.dao, 1, text).execute()} coffees"
             } catch (e: IOException) {
                 "Import failed: ${e.message}"
@@ -78,9 +110,9 @@
     Column(Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
         Text("Settings", style = MaterialTheme.typography.titleLarge)
         // The picker proposes coffees.json as the file name.
-        Button(onClick = { exportTo.launch("coffees.json") }) { Text("Export") }
-        Button(onClick = { importFrom.launch(arrayOf("application/json")) }) { Text("Import") }
-        // status stays empty, and the line stays hidden, until the first transfer ends.
+        Button(onClick = { pick { exportTo.launch("coffees.json") } }, enabled = !busy) { Text("Export") }
+        Button(onClick = { pick { importFrom.launch(arrayOf("application/json")) } }, enabled = !busy) { Text("Import") }
+        // status stays empty, and the line stays hidden, until the first transfer starts.
         if (status.isNotEmpty()) Text(status)
     }
 }
